runBubbleSort only ever sorts the character codes of a random UUID that it makes itself, always ascending, and the sorted array never reaches the caller. The routine therefore cannot be used on real data, nor checked against a known input. Callers should be able to have their own array of codes sorted in place, ascending or descending. The existing call without arguments must keep working as it does.

Today runBubbleSort takes nothing and returns nothing. It fills craneFly from randomUuidCodes, aliases it as spacelab and swaps neighbours in that array. The array is local and its contents are random, so a caller can neither choose the input nor look at the outcome. The direction is fixed too, because the only test that decides a swap is whether spacelab[help2] is greater than spacelab[help2 + 1]. The sort itself is sound; what it lacks is a way in for data and a way out for the result.

The sort already works in place, which gives the simplest answer: if the caller supplies the array, the caller also holds the result, with no return value needed. I want a second runBubbleSort that takes the codes and a descending flag defaulting to false, with the argument-free one handing it randomUuidCodes(). Giving the existing function default parameters would look shorter, but it would change the signature that compiled callers and any Java callers bind to. Keeping the argument-free function as it is avoids that. Returning a sorted copy is the other option, but it would work against the way spacelab is deliberately the same array as its source.

For direction, I only need to choose which comparison counts as out of order. Both comparisons stay strict, so two equal codes are never swapped; a non-strict test would swap equal neighbours on every pass for nothing. The swap does not depend on direction, and neither do the loop bounds: size minus one full passes are enough either way. Reversing the array after an ascending sort would also work, but it adds a second step where one condition is enough.

Take the codes 51, 45, 97. At present there is no way to pass them in at all. With the new function and the default direction, 51 and 45 swap, and the array ends as 45, 51, 97. With descending set, the first pass leaves 51 and 45 alone and swaps 45 with 97, giving 51, 97, 45; the second pass swaps 51 with 97 and the array ends as 97, 51, 45. An empty array or one with a single element gives an empty loop range and comes back untouched, so short inputs need no guard. The argument-free call still sorts fresh UUID codes ascending through the same loops.

The comment at the top of the file says that both routines run on data built inside the class, which stops being true, so it has to mention the caller's array and the choice of direction. The function's own documentation should state plainly that the array passed in is modified, since that is the one thing that could surprise someone. A test should pin down the three-element example in both directions, an array with repeated codes, the empty and single-element arrays, and that the array passed in is the very one that ends up sorted.

@@ -1,6 +1,7 @@
 /*
- * Runs two sorting routines on data built inside the class: a merge over string pieces split from
- * a literal, and a bubble sort over the character codes of a random UUID string. runMergeSort
+ * Runs two sorting routines: a merge over string pieces split from a literal, and a bubble sort
+ * over character codes. The codes come from a random UUID string unless the caller passes an
+ * array, which is then sorted in place, in ascending or descending order. runMergeSort
  * splits its list at the midpoint and calls mergeLists three times. It then picks one of three
  * branches by comparing the final list with the first two merge results. Between its loops,
  * mergeLists calls several demo sorters, including both entry points of DualMergeSorter. Those
@@ -128,15 +129,30 @@
 
     }
 
+    /** Sorts the codes of a fresh random UUID in ascending order. */
     fun runBubbleSort() {
-            val craneFly = randomUuidCodes()
-        // spacelab is the same array as craneFly, not a copy, so the sort works in place on it.
-        var spacelab = craneFly
+        runBubbleSort(randomUuidCodes())
+    }
+
+    /**
+     * Sorts the given codes in place, so the caller's array holds the result afterwards. The order
+     * is ascending unless descending is set. Example: [51, 45, 97] becomes [45, 51, 97], or
+     * [97, 51, 45] when descending.
+     */
+    fun runBubbleSort(codes: IntArray, descending: Boolean = false) {
+        // spacelab is the same array as codes, not a copy, so the sort works in place on it.
+        var spacelab = codes
         // Every pass scans all adjacent pairs without shrinking the bound; n-1 passes are enough
         // to sort n elements.
-        for (blind in 0 until craneFly.size - 1) {
-            for (help2 in 0 until craneFly.size - 1) {
-        if (spacelab[help2] > spacelab[help2 + 1]) {
+        for (blind in 0 until codes.size - 1) {
+            for (help2 in 0 until codes.size - 1) {
+        // Both tests are strict, so equal neighbours are never swapped.
+        val outOfOrder = if (descending) {
+            spacelab[help2] < spacelab[help2 + 1]
+        } else {
+            spacelab[help2] > spacelab[help2 + 1]
+        }
+        if (outOfOrder) {
         // Swap through also: the right value is read first, the block writes the left value into
         // the right slot, and the value read first is stored at help2.
         spacelab[help2] = spacelab[help2 + 1].also { spacelab[help2 + 1] = spacelab[help2] }
